The category-more tests never combine a category switch with the other list actions. The only refresh check runs on the default category, so a refresh that quietly fell back to the first category would still pass. Nothing checks that tapping back to the first category brings back its ten rows and restarts its paging. The selection check also looks at only one or two of the three categories, and one tap on a news row checks the newId extra but not which screen opens. Please add coverage for these paths so that such regressions fail.

Two tests exist today. The first taps the second category, waits for the news adapter to drop from ten rows to two, and checks the category text colours. It then clicks the first news row and expects a HomeNewsDetailsActivity intent with newId 12. The second scrolls the default category to the end and sees one appended row, id 11. It then pulls to refresh and waits for `rows() == 10 && !swipe.isRefreshing()`. Neither test mixes a category switch with refreshing or paging.

That leaves a real hole. The refresh listener has to reload the category that is currently selected. The only refresh check runs while category 0 is selected, and category 0 is also the default. A listener that ignored the selection and always fetched the first category would give the same ten rows and pass. The other direction is also unchecked: going back from category 1 to category 0 should restore the first page and reset paging, so that scrolling to the end again appends row 11 rather than skipping it or stopping.

The selection checks are narrow too. The first test asserts `colour(0)` before the tap, then `colour(0)` and `colour(1)` after it, but never looks at the third category. If a tap left two categories looking selected, that would go unnoticed as long as the wrong one was index 2. I want one helper that walks every child of `classify` and expects `colorSelect` on the chosen index and `colorC` on all the others. It uses the existing `colour` helper, so the assumption that each category child is a TextView stays in one place. Each assertion gets a "category i" message so a failure names the child.

The same goes for opening a row. The first test clicks `news.getChildAt(0)` and checks both the target class and the extra. The paging test clicks the view holder at adapter position 10 and checks only the extra. I'll add a small helper that clicks the holder at a given adapter position, asserts that the started activity is HomeNewsDetailsActivity, and returns the newId. Both existing tests then get the class check, and the new tests can use it as well. For the first test, adapter position 0 and child 0 are the same row, because the list has just loaded and sits at the top.

The first new test covers refresh after a switch. It taps category 1, waits for two rows, and calls the shared `pullToRefresh`, which scrolls to the top, turns the spinner on and invokes the listener. The wait condition matters here. Before the refresh runs the adapter already holds two rows, so waiting for `rows() == 2` alone would pass at once. The condition has to be `rows() == 2 && !swipe.isRefreshing()`, just as the existing refresh check pairs the row count with the spinner.

Here is what that condition does in each case. If the listener correctly reloads category 1, the spinner goes off with two rows and the wait ends. If it wrongly reloads the default category, the spinner goes off with ten rows, the condition never holds, and `waitFor` probably fails on its timeout. After the wait the test asserts that category 1 is still the selected colour and that the first row still opens with newId 12, the value the first test already relies on for that category.

The second new test covers switching back. It taps category 1 and waits for two rows, taps category 0 and waits for ten, then asserts that the selection is on index 0. Next it repeats the paging steps from the existing test: scroll to the end, wait for eleven rows, scroll to the end again so the new row is laid out, and expect adapter position 10 to open with newId 11.

That is what a fresh screen gives. A page counter carried over from the category 1 visit, or a "no more" flag left set, would show up as a count that never reaches 11 or a different id at position 10. I keep the second `scrollToEnd` before the click for the same reason the existing test has it: the appended row has to be on screen before its view holder can be found.

I thought about adding a case for tapping the category that is already selected. I don't know whether the activity reloads in that case or ignores the tap, and either choice could be correct. A test would only pin down an arbitrary behaviour, so I leave it out. I also leave the static `scrollToEnd` and `pullToRefresh` unchanged, because the coupon tab test calls both with a RecyclerView and a SwipeRefreshLayout. Their signatures and timing must stay as they are, and the new tests just call them like the existing test does.

No check gets looser. The initial `colour(0) == colorSelect` assertion becomes a check over all children with index 0 selected, which also expects `colorC` on indices 1 and 2. That is the colour the first test already shows an unselected category takes after the tap, so it is a sharper version of the same fact. The post-tap pair becomes the same full check with index 1 selected. The newId 12 and newId 11 assertions stay with the same values and now also verify the target activity.

The header comment says the `classify` and `news` fields are shared by the rows and colour helpers, and that setUp must run before either helper. With two more helpers reading those fields, "either" is no longer accurate, so I'll list all four and say setUp must run before any of them. I'll also add a sentence saying the tests cover switching categories together with refreshing and paging, so a reader knows those combinations are intended.

One edge case remains for the row helper. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and the helper would then throw a NullPointerException instead of giving a clean assertion message. Every call site opens either position 0 with the list at the top or position 10 right after scrolling to the end, so the row is always visible. That is the same precondition the existing paging test already depends on, so I won't add a separate guard.

@@ -2,8 +2,11 @@
  * Robolectric tests of the category-more screen. setUp builds the activity and waits until its
  * category list shows three items and its news adapter holds ten rows. Each test then drives the
  * two lists through clicks, scrolling and a simulated pull-to-refresh. The classify and news
- * fields are looked up once in setUp and shared by the rows and colour helpers, so setUp must run
- * before either helper. CouponTabTest reuses the static helpers scrollToEnd and pullToRefresh.
+ * fields are looked up once in setUp and shared by the rows, colour, assertSelected and
+ * openedNewsId helpers, so setUp must run before any of them. Switching categories is also
+ * checked together with refreshing and paging, so the chosen category survives a refresh and a
+ * return to the first category starts its pages over. CouponTabTest reuses the static helpers
+ * scrollToEnd and pullToRefresh.
  */
 package com.seltetix.leyou.main;
 
@@ -61,20 +64,34 @@
         return ((TextView) classify.getChildAt(position)).getCurrentTextColor();
     }
 
+    private void assertSelected(int selected) {
+        // Every category is checked, so a tap that leaves a second category highlighted fails
+        // too, not only one that misses the tapped category.
+        for (int i = 0; i < classify.getChildCount(); i++) {
+            int expected = activity.getColor(i == selected ? R.color.colorSelect : R.color.colorC);
+            assertEquals("category " + i, expected, colour(i));
+        }
+    }
+
+    private int openedNewsId(int position) {
+        // Clicks the row at this adapter position, which must be laid out, and checks that the
+        // details screen is what opens before handing back the newId extra.
+        news.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeNewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("newId", 0);
+    }
+
     @Test
     public void tappedCategoryIsSelectedAndItsNewsOpenDetails() {
-        assertEquals(activity.getColor(R.color.colorSelect), colour(0));
+        assertSelected(0);
         classify.getChildAt(1).performClick();
         // Tapping the second category replaces the news list, taking it from ten rows to two.
         TestSupport.waitFor(() -> rows() == 2);
-        assertEquals(activity.getColor(R.color.colorC), colour(0));
-        assertEquals(activity.getColor(R.color.colorSelect), colour(1));
+        assertSelected(1);
 
-        news.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeNewsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The first news row of that category carries id 12, passed on under the newId extra.
-        assertEquals(12, details.getIntExtra("newId", 0));
+        assertEquals(12, openedNewsId(0));
     }
 
     @Test
@@ -83,8 +100,7 @@
         // One scroll to the end appends a page, taking the count from 10 to 11.
         TestSupport.waitFor(() -> rows() == 11);
         scrollToEnd(news);
-        news.findViewHolderForAdapterPosition(10).itemView.performClick();
-        assertEquals(11, shadowOf(activity).getNextStartedActivity().getIntExtra("newId", 0));
+        assertEquals(11, openedNewsId(10));
         // A further scroll adds nothing and the count stays at 11, so paging stops once no more
         // rows come back.
         scrollToEnd(news);
@@ -95,6 +111,37 @@
         // The refresh drops the loaded pages, goes back to the first ten rows and must also turn
         // the spinner off.
         TestSupport.waitFor(() -> rows() == 10 && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshKeepsTheTappedCategory() throws Exception {
+        classify.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> rows() == 2);
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_activity_classify_more);
+        pullToRefresh(swipe);
+        // The list already holds two rows before the refresh, so the spinner going off is what
+        // shows the reply has been handled. A refresh that fell back to the first category would
+        // end on ten rows and never meet this condition.
+        TestSupport.waitFor(() -> rows() == 2 && !swipe.isRefreshing());
+        assertSelected(1);
+        assertEquals(12, openedNewsId(0));
+    }
+
+    @Test
+    public void tappingBackToTheFirstCategoryRestoresItsNewsAndPaging() throws Exception {
+        classify.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> rows() == 2);
+        classify.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> rows() == 10);
+        assertSelected(0);
+
+        // Paging starts over for the first category: one scroll to the end appends the same
+        // eleventh row, id 11, as on a fresh screen.
+        scrollToEnd(news);
+        TestSupport.waitFor(() -> rows() == 11);
+        scrollToEnd(news);
+        assertEquals(11, openedNewsId(10));
     }
 
     /** Scrolls to the last row and gives a load-more request time to come back. */
